The wallpaper tests cover the main lifecycle but leave several paths the system really takes unchecked. Nothing shows that a second "visible" report adds no extra tilt listener. Nothing covers a device without a gyroscope, or an engine destroyed while still visible. The Samsung sensor thread is checked to stop, but not to start again. Mask points are never checked to lie inside the image, and red accents in a custom mask are never checked. A screenshot request is not shown to be one-shot or to follow a resized surface. Blending endpoints and resizing of portrait, square and height-limited images are also untested. These gaps should be covered.

The test class drives the wallpaper the way the system does. `startWallpaper` builds the service, creates an engine, pulls the private scene out by reflection, feeds it null GL objects, makes it visible and draws one frame. Each test then changes preferences and draws frames. The coverage is good on the happy path, but several lifecycle edges the system produces are not exercised, and a few assertions stop short of what they could pin down.

The first gap is in sensor handling. `showsTheStoredStyleSwitchesOnChangeAndRestsWhileHidden` checks that one listener is registered while visible and none while hidden. It never checks what happens when the engine is told it is visible twice in a row, which the system can do. If the scene registered again on every show, listeners would pile up and tilt events would be handled several times per change. I want to call `onVisibilityChanged(true)` a second time right after the first count and assert that the count is still 1. I place this before `setThemeLoadedListener` so it cannot disturb the build counter that the rest of the test relies on.

The second gap is the device without a gyroscope. The existing comment says that Robolectric's sensor manager has none until one is added, so a test that simply skips `addSensor` models that device. The wallpaper must still pick up the stored style, switch on a change, survive a pause and resume, and register no listener at any point. I reuse the one-element build counter pattern from the first test. The counter goes from 1 after the STARRY_NIGHT frame to 2 after the UNICORN frame that follows the resume. That shows drawing continues without tilt.

The third gap shows up in `tearDown`, which always hides the engine before destroying it. Nothing checks a destroy that arrives while the engine is still visible. I add a test that registers a gyroscope, starts the wallpaper, calls `onDestroy` directly and asserts that the listener list is empty. Because the engine is already destroyed, the test sets `engine` to null so that `tearDown` does not hide and destroy it a second time. The null check in `tearDown` already handles that case.

The Samsung API 33 test reads `sensorThread` at the start of each round, hides the engine, joins the thread and asserts that it died. It never checks that showing the engine again produces a live thread, so a scene that stopped the thread and never restarted it would pass both rounds. I extend each round in four ways. The thread must be alive before the pause. After the show, the field must hold a different `HandlerThread` object, checked with `assertNotSame`, which needs a new static import. That new thread must be alive. And exactly one listener must be registered after the resume. A `HandlerThread` cannot be started twice, so a fresh object is the right thing to demand rather than the same one revived.

For the mask styles, the loop only asserts that `largePoints` and `accentPoints` are non-empty. The custom mask case already treats points as normalized fractions, because it compares them against 0.5. So every point from every mask should lie within 0..1 on both axes. I add a small helper, `assertNormalized`, that asserts this for a labelled list. I call it for both lists of each style and for the autodetected edge points in `customImageWithAutodetectGetsPointsOnItsEdges`. A helper is better than copying the bounds loop four times, and its label names the style in the failure message the same way the existing assertions do.

The custom mask case in the same test only paints white in the top-left quarter. That proves white gives large points, but says nothing about red in a custom mask, even though the built-in styles are checked for red accents. I paint pure red, 0xFF0000, into the bottom-right 50x50 with the same index trick, shifted by 50 on each axis. The red and white regions do not overlap. PNG is lossless, so the colours reach the scene exactly. Then I assert that `accentPoints` is non-empty and that every accent has x and y of at least 0.5. The existing assertion that large points stay below 0.5 on both axes is kept unchanged. For example, the red pixel at column 50, row 50 normalizes to 50/100 = 0.5, which passes the new check. The white pixel at column 49 gives 0.49, which still passes the old one. Both checks hold whether the scene divides by the width or by the width minus one, since 50/99 is still above 0.5 and 49/99 is below it.

The screenshot test proves that a request saves one frame at 72x128. It does not prove that the request is consumed. A scene that forgot to clear its flag would write a JPEG on every frame, which costs a lot on a wallpaper. My new test requests a screenshot, draws, and deletes the saved file. It then draws again and asserts the file has not come back. The second half calls `onSurfaceChanged(null, 90, 160)`, as a rotation or resize would, requests again and reads the image back. It must be 90 wide and 160 high, not the 72x128 the surface started with, so the saved picture follows the current surface rather than a size captured once at startup.

In the blending checks, the only fractional case with an opaque texel is 0.9 from black to white. That gives 0xE5 per channel, and the existing comment explains it. Endpoints are not covered. A fraction of 0 must return the photo unchanged, and a fraction of 1 must return the texel. I add black-to-white at 0 giving black and at 1 giving white. I also add the coloured photo 0xFF102030 against white at 0 and at 1, so every channel is checked and not just grey. For one more interior value I pick 0.4. I do not pick 0.5, because 255 × 0.5 lands exactly on 127.5, and the existing 0.9 case does not show whether the method rounds or truncates, so either 0x7F or 0x80 could be correct. At 0.4, 255 × 0.4 is 102 with only float noise, so both truncating and rounding give 102, which is 0xFF666666.

`Util.resizeBitmap` is covered only for a landscape image in a square box: 600x300 into 1500x1500 gives 1500x750. The texture pass depends on it for portrait photos like the 250x500 test image, so I add three more cases. A portrait 300x600 in the same box must give 750x1500. A square 100x100 must fill the box at 1500x1500, which also shows the method enlarges as well as shrinks. The 600x300 image in a 1500x500 box must be limited by height and give 1000x500. The last case matters because every existing case is limited by width, so swapping the two ratios in the method would go unnoticed.

Some alternatives I considered and set aside. I could loosen the visibility test into a general "listeners are at most one" check, but an exact count is stronger and matches the existing assertion style. For the screenshot, I could compare file timestamps instead of deleting the file, but deletion is what the texture test already does to prove a later write. It also avoids any dependence on clock resolution.

All the new code uses calls the file already makes: preference edits, `onDrawFrame`, `onSurfaceChanged`, `onVisibilityChanged`, `onDestroy`, `requestScreenshot(false, false)`, `blendColor`, `Util.resizeBitmap`, the shadow sensor manager and `field`. The only new import is `assertNotSame` from JUnit's `Assert`, which the class already uses for every other assertion. No existing assertion is removed or weakened. The custom mask comment is rewritten, because the mask no longer holds white only. The comment now describes both the white and red regions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         startWallpaper();
         assertEquals(ThemeStyle.BEACH, Scene.currentStyle);
         assertEquals("tilt followed while visible", 1, shadowOf(sensors).getListeners().size());
+        // The system may report visibility twice in a row; the second report adds no listener.
+        engine.onVisibilityChanged(true);
+        assertEquals("one listener after a repeated show", 1, shadowOf(sensors).getListeners().size());
 
         // A one-element array, so the lambda can count the theme builds.
         int[] built = {0};
@@ -119,6 +123,45 @@
         prefs.edit().putInt("key_glitter_texture_opacity", 40).commit();
         scene.onDrawFrame(null);
         assertEquals(ThemeStyle.UNICORN, Scene.currentStyle);
+    }
+
+    /** Without a gyroscope there is nothing to follow, but the wallpaper must still draw. */
+    @Test
+    public void wallpaperWithoutGyroscopeStillFollowsItsStyle() throws Exception {
+        // No sensor is added, so Robolectric's sensor manager has no gyroscope to offer.
+        prefs.edit().putString("key_style_enum", "BEACH").commit();
+        startWallpaper();
+        assertEquals(ThemeStyle.BEACH, Scene.currentStyle);
+        assertTrue("no tilt without a gyroscope", shadowOf(sensors).getListeners().isEmpty());
+
+        // A one-element array, so the lambda can count the theme builds.
+        int[] built = {0};
+        scene.setThemeLoadedListener(() -> built[0]++);
+        prefs.edit().putString("key_style_enum", "STARRY_NIGHT").commit();
+        scene.onDrawFrame(null);
+        assertEquals(ThemeStyle.STARRY_NIGHT, Scene.currentStyle);
+        assertEquals(1, built[0]);
+
+        // A pause and resume finds no sensor either, and the scene keeps building on change.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue("still no tilt after a resume", shadowOf(sensors).getListeners().isEmpty());
+        prefs.edit().putString("key_style_enum", "UNICORN").commit();
+        scene.onDrawFrame(null);
+        assertEquals(2, built[0]);
+        assertEquals(ThemeStyle.UNICORN, Scene.currentStyle);
+    }
+
+    /** The system may destroy a visible engine without hiding it first; the tilt must stop anyway. */
+    @Test
+    public void destroyingAVisibleEngineStopsTheTilt() throws Exception {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        startWallpaper();
+        assertEquals("tilt followed while visible", 1, shadowOf(sensors).getListeners().size());
+        engine.onDestroy();
+        assertTrue("no sensor after destroy", shadowOf(sensors).getListeners().isEmpty());
+        // Already destroyed, so tearDown must not hide and destroy it a second time.
+        engine = null;
     }
 
     /** Samsung's API 33 tilt runs on a thread of its own, which must end with each pause. */
@@ -134,11 +177,18 @@
                 // Read at the start of each round, so each pause is checked against the thread
                 // current at that moment.
                 HandlerThread thread = field(scene, "sensorThread");
+                assertTrue("running before pause " + i, thread.isAlive());
                 engine.onVisibilityChanged(false);
                 // Waits at most five seconds for the thread to end.
                 thread.join(5000);
                 assertFalse("pause " + i, thread.isAlive());
                 engine.onVisibilityChanged(true);
+                // A HandlerThread cannot start twice, so each resume must bring a new, live one
+                // with exactly one listener on it.
+                HandlerThread resumed = field(scene, "sensorThread");
+                assertNotSame("fresh thread after pause " + i, thread, resumed);
+                assertTrue("resume " + i, resumed.isAlive());
+                assertEquals("one listener after resume " + i, 1, shadowOf(sensors).getListeners().size());
             }
         } finally {
             // Put back in finally, so a failed assertion does not leave SDK_INT at 33.
@@ -160,16 +210,22 @@
             // accents.
             assertFalse(style + ": points from white", points("largePoints").isEmpty());
             assertFalse(style + ": accents from red", points("accentPoints").isEmpty());
+            // Whatever the mask, points are fractions of the image.
+            assertNormalized(style + " large", points("largePoints"));
+            assertNormalized(style + " accents", points("accentPoints"));
         }
 
         // With autodetect off, a custom image after those styles takes its points from its own
-        // mask too: white in the top left quarter only.
+        // mask too: white in the top left quarter and red in the bottom right quarter only.
         writeCustomImage();
         // With i below 2500, i % 50 and i / 50 both run from 0 to 49. That whitens the top-left
-        // 50x50 of the 100x100 mask, so every normalized point has x and y below 0.5.
+        // 50x50 of the 100x100 mask, so every normalized large point has x and y below 0.5. The
+        // same indices shifted by 50 redden the bottom-right 50x50, so every accent has x and y
+        // of at least 0.5. PNG keeps both colours exact.
         BufferedImage mask = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 2500; i++) {
             mask.setRGB(i % 50, i / 50, 0xFFFFFF);
+            mask.setRGB(50 + i % 50, 50 + i / 50, 0xFF0000);
         }
         assertTrue(ImageIO.write(mask, "png", new File(app.getExternalFilesDir(null), MainActivity.maskFileName)));
         prefs.edit().putString("key_style_enum", "CUSTOM").commit();
@@ -178,6 +234,11 @@
         for (ParticlePoint p : points("largePoints")) {
             assertTrue(p.x + "," + p.y, p.x < 0.5f && p.y < 0.5f);
         }
+        assertFalse("custom accents from red", points("accentPoints").isEmpty());
+        for (ParticlePoint p : points("accentPoints")) {
+            assertTrue(p.x + "," + p.y, p.x >= 0.5f && p.y >= 0.5f);
+        }
+        assertNormalized("custom accents", points("accentPoints"));
     }
 
     @Test
@@ -196,6 +257,7 @@
         // The white square covers x 62..187 of 250 and y 125..374 of 500. That is roughly 0.25 to
         // 0.75 on both axes, the bounds the edge check uses.
         assertTrue(found.size() > 20);
+        assertNormalized("autodetected", found);
         for (ParticlePoint p : found) {
             // the white square spans 0.25..0.75 of the image: only its outline counts
             float toEdge = Math.min(Math.min(Math.abs(p.x - 0.25f), Math.abs(p.x - 0.75f)),
@@ -241,6 +303,27 @@
         BufferedImage image = ImageIO.read(saved);
         assertEquals(72, image.getWidth());
         assertEquals(128, image.getHeight());
+    }
+
+    /** A request covers one frame, and each one uses the surface size current when it is drawn. */
+    @Test
+    public void screenshotIsTakenOnceAtTheCurrentSurfaceSize() throws Exception {
+        startWallpaper();
+        File saved = new File(app.getExternalFilesDir(null), ".p/saved.jpg");
+        scene.requestScreenshot(false, false);
+        scene.onDrawFrame(null);
+        // Deleted so that any file seen below has to come from a later frame.
+        assertTrue(saved.delete());
+        scene.onDrawFrame(null);
+        assertFalse("a request saves one frame only", saved.exists());
+
+        // A resized surface, as after a rotation: the next request follows the new size, 90x160.
+        scene.onSurfaceChanged(null, 90, 160);
+        scene.requestScreenshot(false, false);
+        scene.onDrawFrame(null);
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals(90, image.getWidth());
+        assertEquals(160, image.getHeight());
     }
 
     /** The rules the mask and texture passes rest on. */
@@ -272,11 +355,30 @@
         // channel.
         assertEquals(0xFFE5E5E5, scene.blendColor(Color.BLACK, Color.WHITE, 0.9f));
         assertEquals("a clear texel leaves the photo", 0xFF102030, scene.blendColor(0xFF102030, 0x00FFFFFF, 0.9f));
+        // The ends of the range: nothing of the texel at 0, all of it at 1.
+        assertEquals(Color.BLACK, scene.blendColor(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.WHITE, scene.blendColor(Color.BLACK, Color.WHITE, 1f));
+        assertEquals("no blend leaves the photo", 0xFF102030, scene.blendColor(0xFF102030, Color.WHITE, 0f));
+        assertEquals("a full blend gives the texel", Color.WHITE, scene.blendColor(0xFF102030, Color.WHITE, 1f));
+        // 0.4 × 255 = 102, or 0x66 per channel, whether the result is rounded or truncated.
+        assertEquals(0xFF666666, scene.blendColor(Color.BLACK, Color.WHITE, 0.4f));
 
         // A 600x300 image fitted into 1500x1500 keeps its 2:1 ratio, giving 1500x750.
         Bitmap landscape = Util.resizeBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888), 1500, 1500);
         assertEquals(1500, landscape.getWidth());
         assertEquals(750, landscape.getHeight());
+        // A 300x600 portrait, like the custom photos, fits by its height: 750x1500.
+        Bitmap portrait = Util.resizeBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 1500, 1500);
+        assertEquals(750, portrait.getWidth());
+        assertEquals(1500, portrait.getHeight());
+        // A small square is enlarged to fill the box.
+        Bitmap square = Util.resizeBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 1500, 1500);
+        assertEquals(1500, square.getWidth());
+        assertEquals(1500, square.getHeight());
+        // In a wide, low box the height limits the landscape: 600x300 into 1500x500 gives 1000x500.
+        Bitmap low = Util.resizeBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888), 1500, 500);
+        assertEquals(1000, low.getWidth());
+        assertEquals(500, low.getHeight());
     }
 
     private void assertMask(Bitmap image, int density, boolean inverted, int... expected) {
@@ -321,6 +423,16 @@
         assertTrue(ImageIO.write(image, "jpg", new File(app.getExternalFilesDir(null), "custom.jpg")));
     }
 
+    /**
+     * Points are stored as fractions of the image, so every one must lie within 0..1 on both axes
+     * whatever mask or detection pass produced it.
+     */
+    private void assertNormalized(String label, List<ParticlePoint> list) {
+        for (ParticlePoint p : list) {
+            assertTrue(label + ": " + p.x + "," + p.y, p.x >= 0f && p.x <= 1f && p.y >= 0f && p.y <= 1f);
+        }
+    }
+
     private List<ParticlePoint> points(String list) {
         return field(scene, list);
     }
